When the test data has no trigger, latency, out-of-sequence or HTTP session snapshots, the earliest overall time comes back as Long.MAX_VALUE, which is useless as a chart's time origin. It should be 0 in that case, and the getters' documentation should say so.

The earliest-time lookup starts from `MINMAX.MIN.DEFAULT`, which is `Long.MAX_VALUE`, and lowers it with the minimum of each of the four snapshot entities. That start value is only meant to lose against any real time. When none of the four has a snapshot, nothing lowers it, so it goes into `firstOverallTimeNs` and is returned as if it were a measured time. The comment above the computation even says so. The data sources pass this value into every `SnapShotOffset` they build, and `RssiDataSource` takes a query over `WiFiSample`, which is not one of the four entities. A chart with rows to draw can therefore probably meet a scenario without any of these snapshots.

With snapshots starting at 3000 ns for latency and 5000 ns for HTTP sessions, the result is 3000 now and stays 3000. With all four empty, the present result is 9223372036854775807. If the offset is a plain subtraction, as it probably is, a sample at 2000000000 ns lands at -9223372034854775807 ns. With the new lines the earliest time is 0, and the same sample keeps its own time of 2000000000 ns.

I replace the leftover start value once, after all four minimums are taken. Changing `MIN`'s default to 0 would be wrong, because a single empty entity would then pull the minimum to 0 even when the others hold real times. Returning null would break callers, since `PagingQueryDataSource` unboxes the result into a `long`. I use `MINMAX.MAX.DEFAULT` for the replacement because it is the 0 from which the latest-time side starts, so the two bounds should agree on empty data instead of having the earliest lie far beyond the latest.

The replacement happens before the `put`, so the 0 is cached just as the old value was. Skipping the cache would repeat the queries on every call, and the data sources probably ask once per row. A test should pin down 0 for data with no snapshots, on a first and a second call, and the true minimum when only one of the four entities has rows. It should also check that a real earliest time of 0 remains 0.

@@ -147,12 +147,19 @@
         // Starts at Long.MAX_VALUE and takes the minimum over the four snapshot tables; an empty
         // table contributes its default and leaves the minimum unchanged. Example: latency
         // snapshots starting at 3000 ns and HTTP session snapshots at 5000 ns, with the others
-        // empty, give 3000. If all four tables are empty, Long.MAX_VALUE is cached and returned.
+        // empty, give 3000.
         long min = MINMAX.MIN.DEFAULT;
         min = Math.min(min, getMinMaxSnapshotTime(entityManager, "FbTriggerSnapshot", MINMAX.MIN));
         min = Math.min(min, getMinMaxSnapshotTime(entityManager, "FbLatencySnapshot", MINMAX.MIN));
         min = Math.min(min, getMinMaxSnapshotTime(entityManager, "FbOutOfSequenceSnapshot", MINMAX.MIN));
         min = Math.min(min, getMinMaxSnapshotTime(entityManager, "HttpSessionSnapshot", MINMAX.MIN));
+        // If all four tables are empty, min still holds Long.MAX_VALUE. That is only a starting
+        // value for the comparison and not a usable time origin for a chart, so fall back to 0,
+        // the value from which the latest-time computation starts. This has to wait until all
+        // tables are checked: a single empty table must not pull the minimum down to 0.
+        if (min == MINMAX.MIN.DEFAULT) {
+            min = MINMAX.MAX.DEFAULT;
+        }
         firstOverallTimeNs.put(testDataReference, min);
         return min;
     }
@@ -198,7 +205,10 @@
 
     /**
      * Instance shortcut to the cached static lookup; the getter below does the same for the latest
-     * time.
+     * time. Both return 0 when the test data holds no trigger, latency, out-of-sequence or HTTP
+     * session snapshots, so charts built from other samples then keep their absolute times.
+     *
+     * @return the earliest snapshot time in nanoseconds, or 0 without any such snapshot
      */
     public Long getEarliestOverallTimeNs() {
         return getEarliestOverallTimeNs(this);
